The answer list for a question lets the user keep tapping options. Every tap calls the activity's answer handler again, so one question can be answered several times. Nothing on screen shows which option was chosen, and the result image that each row already has is never used. Once an option is picked, the row should be marked with its result image and the question should stop taking further picks. The list should be able to move on to another question with a clean, unanswered state. The reported position must be the row's current one, not a stale one from binding.

Today the adapter binds each row by setting `tv_label` from the matching `AnswerBean.Select` and attaching an `OnFastClickListener` that calls `answer(position)` on the hosting `AnswerDetailActivity`. The adapter keeps no state about what was picked. `OnFastClickListener` probably only filters out rapid double taps, so a deliberate second tap on any row, or the same row, calls `answer` again. The `ViewHolder` looks up `iv_result` but nothing ever touches it, so the row layout has a slot for showing a result that stays in whatever state the layout gives it.

The missing piece is a notion of "this question has been answered". I want the adapter to remember the picked position, show it, and refuse further picks. The natural sentinel is `RecyclerView.NO_POSITION`. RecyclerView already uses it to mean "no position", and it keeps me from inventing a magic -1. A field `selectedPosition` starts there. The click handler only acts while it is still there. On the first accepted tap it records the position, refreshes that one row with `notifyItemChanged`, and then calls `answer`. I record before calling out to the activity on purpose. If the activity reacts synchronously, for example by asking whether the question is answered, it already sees the pick.

I considered leaving the locking to the activity, since the header comment says the activity decides what picking does. The visual marking, though, has to live where the rows are bound. Splitting "which row looks picked" from "which pick counts" between two classes invites them to disagree. Keeping both in the adapter means the row that shows `iv_result` is always the row that was reported. The activity still decides what the answer means. It just gets one call per question instead of many.

In `onBindViewHolder` every row now sets its picked state explicitly. The picked row gets `itemView.setSelected(true)` and a visible `iv_result`. All others get `setSelected(false)` and `iv_result` set to `GONE`. Setting both branches matters because rows are recycled. A holder that once showed the icon for position 1 can be rebound to position 3 and must lose it. Using `setSelected` lets the row's background react through a state list if the layout has one, and it costs nothing if it does not. One consequence to check in the layout: an `iv_result` that was visible by default is now hidden on unpicked rows. That is the intent, but the item layout probably should not rely on it being shown.

The click handler currently captures the bind-time `position`. If the list is ever changed and rows shift without a full rebind, that number can be stale. I read `viewholder.getAdapterPosition()` at tap time instead and ignore the tap when it is `NO_POSITION`, which happens while the row is being removed or laid out. `viewholder` is assigned once, so the anonymous class can capture it as it did `position`.

Because the question is held by reference and a locked adapter would otherwise be stuck forever, the adapter needs a way to take the next question. A `setQuestion` method replaces the reference, clears `selectedPosition` back to `NO_POSITION`, and calls `notifyDataSetChanged`, since the number of options may differ. For the activity's convenience I also expose `getSelectedPosition` and `isAnswered`. The constructor and all existing calls keep working unchanged, and `answer` is still called with a list position exactly as before.

Take a question with three selects where the user taps row 1 and then row 2. Under the present lines, `answer(1)` and then `answer(2)` both reach the activity, and no row looks different. Under the new lines, `answer(1)` is called once, `selectedPosition` becomes 1, and row 1 is redrawn selected with `iv_result` visible. Rows 0 and 2 keep `iv_result` gone, and the tap on row 2 returns without calling anything. After `setQuestion(next)`, `selectedPosition` is back to `NO_POSITION`, every row binds with the icon hidden, and the first tap is accepted again.

Tapping the already picked row again is also ignored, which is what we want for a one-shot answer. A question with an empty select list simply shows no rows and can never become answered. A test should pin down several things: only the first tap reaches `answer`, the reported position follows `getAdapterPosition`, a recycled holder loses the icon when rebound to an unpicked row, and `setQuestion` restores `isAnswered()` to false.

The header comment describes every tap calling `answer(position)`. That is no longer true, so I rewrite it to say that the first tap marks the row and calls the activity, and that later taps are ignored until another question is set. The context field's note about the `ClassCastException` still holds, because the cast to `AnswerDetailActivity` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices of one AnswerBean.Question as rows of a RecyclerView, each labelled with a
- * Select's value. A tap on a row calls answer(position) on the hosting AnswerDetailActivity, so
- * the activity decides what picking that option does. The question is kept by reference, and its
- * select list is read again for every count and bind.
+ * Select's value. The first tap on a row marks that row as picked, showing its result icon, and
+ * calls answer(position) on the hosting AnswerDetailActivity, so the activity decides what picking
+ * that option does. Later taps are ignored until another question is set. The question is kept by
+ * reference, and its select list is read again for every count and bind.
  */
 package com.zaltenia.module.vest.answer;
 
@@ -28,9 +29,36 @@
 
     private AnswerBean.Question question;
 
+    /**
+     * Position of the option the user has picked, or RecyclerView.NO_POSITION while the question
+     * is still open. Once set, further taps are ignored until a new question is given.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnswerAdapter(Context context, AnswerBean.Question question) {
         this.context = context;
         this.question = question;
+    }
+
+    /**
+     * Shows the choices of another question and clears the previous pick, so the new question
+     * can be answered.
+     */
+    public void setQuestion(AnswerBean.Question question) {
+        this.question = question;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked option, or RecyclerView.NO_POSITION if none was picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAnswered() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,10 +72,20 @@
         ViewHolder viewholder = (ViewHolder) holder;
         // Elements are cast to AnswerBean.Select because the list is read untyped.
         viewholder.tv_label.setText(((AnswerBean.Select) question.getSelect_list().get(position)).getValue());
+        // Recycled rows must clear the mark, so both states are set explicitly.
+        boolean picked = position == selectedPosition;
+        viewholder.itemView.setSelected(picked);
+        viewholder.iv_result.setVisibility(picked ? View.VISIBLE : View.GONE);
         viewholder.itemView.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                ((AnswerDetailActivity) context).answer(position);
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || isAnswered()) {
+                    return;
+                }
+                selectedPosition = clicked;
+                notifyItemChanged(clicked);
+                ((AnswerDetailActivity) context).answer(clicked);
             }
         });
 
